Submitting a suggestion with images leaves its temporary copies behind in the root of external storage whenever the request fails. Only the success path cleans them up. A copy that breaks halfway is also left on disk. Worse, if none of the chosen images can be copied, the submit call itself throws instead of sending the report.

The copies should always be removed once the server has answered, whether or not the request succeeded. A failed copy should leave nothing behind. A report whose images all fail to copy should still go out, just without images, as it does when no images are picked.

Right now `submitReport` copies each selected image into the external storage root as `image_<index>.<format>` and collects the copies in the final `files` list. It then adds each copy as a "file" part. The success consumer calls `view.showReportResult` and then walks `files`, deleting what still exists. The error consumer only calls `view.showMessage("")`, and its comment states outright that it deletes none of the copies. So every failed upload (network error, server error, timeout) leaves one file per image in the user's storage root, and nothing comes back for them unless a later submission happens to reuse the same names.

There are two more holes around the copy step. In the `catch (IOException e)` branch, `file_` is declared inside the `try`, so the catch cannot reach it. If `CommonUtils.copyFile` fails after it has created or partly written the target, that file stays on disk. It is also not in `files`, so not even the success path deletes it. The second hole is the block after the loop. It calls `photoBuilder.setType(MultipartBody.FORM)` and `photoBuilder.build()` whenever `images` was non-empty, even if every copy failed and no part was ever added. OkHttp's `MultipartBody.Builder.build()` throws an `IllegalStateException` when there are no parts. That exception escapes `submitReport` and lands in the fragment that calls it when the user taps submit.

Take two images, "a.jpg" and "b.png", where both copies fail, for example because external storage is not writable. Today two stack traces are printed, `files` stays empty, and `build()` throws, so the report is never sent. With the new lines the catch removes whatever each failed copy left behind. Because `files` is empty, `multipartBody` stays null, and `addSuggest` gets `params` and null. That is exactly what the fragment's no-images call already produces. Now take the same two images copied fine but the request failing. Today image_0.jpg and image_1.png remain in the storage root. With the new lines the error consumer shows its empty message and then deletes both.

To guard the build I check `files.isEmpty()`, because `files` grows in step with `addFormDataPart`. A copy is added to `files` right before its part is added, and neither of those two calls throws an `IOException` that would split them. So a non-empty `files` means the builder has at least one part. I prefer this over catching the `IllegalStateException` from `build()`. Catching it would hide any other misuse of the builder, and it would treat the "all copies failed" case as an error rather than as the ordinary "send without images" case the method already supports.

For the partial copy, I move the `File file_` declaration above the `try` so the catch can see it. Then the catch deletes the file if it exists. This also clears a stale `image_<i>` left by an earlier run under the same index, which is harmless: the name is going unused this time anyway. The existing comment there says a failed image is skipped and its index name goes unused. That stays true, and I extend it to say the leftover is removed.

The deletion loop is needed in two consumers now, so I pull it into a small private `deleteCopies(List<File>)` beside `toTextBody`. It keeps the same checks as today's loop: a null entry or a file already gone is skipped. The anonymous `Consumer` classes can call the private method of the outer presenter directly. The alternative the code suggests is copying the three-line loop into the error consumer. That works, but the two paths would drift apart the next time someone touches one of them.

In the success consumer I wrap `view.showReportResult` in a try/finally so that cleanup runs even if the view throws while showing the result. For example, the fragment might already be detached when the answer arrives. The error consumer gets the same shape around `view.showMessage("")`. The order seen by the view does not change: the result or message is still delivered first, and the files go afterwards. The comments that promised "only on this success path" and "delete none of the copies" become false, so I rewrite them. I also rewrite the file's header sentence that ties deletion to success, and the note before the `ApiBuild` call, so it names the new case where `multipartBody` stays null.

Callers see only two differences. A submission whose images all fail to copy now goes out without images instead of throwing. Failed requests no longer leave files behind. The call signatures stay the same, and both the fragment's image and no-image calls compile and behave as before in every other case. The text parts, the `"file"` part name, the file names and the media types are unchanged, so the request the server receives is the same for any copy that succeeds.

I deliberately leave the extension detection alone. `endsWith("png")` is case-sensitive, so "a.PNG" is sent as jpg, and that is a separate question about what the server accepts. Fixed file names shared between overlapping submissions are also a separate issue. This change is only about the copies' lifecycle and not failing when copies fail.

There are some edge cases. If `images` is null or empty, the loop never runs, `multipartBody` is null as before, and `files` is empty, so `deleteCopies` does nothing in either consumer. If only some copies fail, the successful ones are uploaded as today, and the failed ones are cleaned up at once in the catch. The successful copies are cleaned up by whichever consumer runs. `File.delete()` returning false is still ignored, as it is today. There is nothing sensible the presenter could do about it.

A test should cover three things. First, with a copy helper that always fails, `submitReport` with two images must not throw, and `addSuggest` must receive null parts. Second, when the service emits an error, the copies in external storage must be gone after the error consumer runs. Third, when the view throws from `showReportResult`, the copies must still be deleted. A fourth check is that a target file left by a failing copy is absent after `submitReport` returns.

@@ -1,7 +1,8 @@
 /*
  * Submits a new suggestion as a multipart request. Text fields become text/plain parts in a map,
  * and optional images are copied to external storage and added as "file" parts; both go to
- * addSuggest. On success the view gets the result and the temporary copies are deleted.
+ * addSuggest. Once the server answers, successfully or not, the view is told and the temporary
+ * copies are deleted.
  */
 package com.sydenex.etc.presenter;
 
@@ -63,46 +64,60 @@
                 // "a.jpeg" or "a.PNG" gives jpg. The format also sets the image/ media type.
                 if (!images.get(i).getName().endsWith("png"))
                     format = "jpg";
+                // 复制到外部存储后再上传，上传完成后删除
+                // Copy targets are named by list index, such as image_0.jpg for the first
+                // entry, directly under the external storage root. Declared outside the try so
+                // a failed copy can be cleaned up in the catch.
+                File file_ = new File(Environment.getExternalStorageDirectory(), "image_" + i + "." + format);
                 try {
-                    // 复制到外部存储后再上传，上传完成后删除
-                    File file_ = new File(Environment.getExternalStorageDirectory(), "image_" + i + "." + format);
-                    // Copy targets are named by list index, such as image_0.jpg for the first
-                    // entry, directly under the external storage root.
                     CommonUtils.copyFile(images.get(i), file_);
                     files.add(file_);
                     RequestBody requestBody = RequestBody.create(MediaType.parse("image/" + format), file_);
                     photoBuilder.addFormDataPart("file", file_.getName(), requestBody);
                 } catch (IOException e) {
                     // A failed copy is printed and that image is skipped, so the upload carries
-                    // fewer parts and that index's name goes unused.
+                    // fewer parts and that index's name goes unused. Whatever the failed copy
+                    // left at that name is removed right away, since it is never uploaded.
                     e.printStackTrace();
+                    if (file_.exists())
+                        file_.delete();
                 }
             }
-            photoBuilder.setType(MultipartBody.FORM);
-            multipartBody = photoBuilder.build();
+            // files grows together with the parts, so an empty list means the builder has no
+            // part and build() would throw; the report then goes out without images.
+            if (!files.isEmpty()) {
+                photoBuilder.setType(MultipartBody.FORM);
+                multipartBody = photoBuilder.build();
+            }
         }
 
-        // When images is null or empty, multipartBody stays null and null is passed in place of
-        // the part list.
+        // When images is null or empty, or none of them could be copied, multipartBody stays null
+        // and null is passed in place of the part list.
         ApiBuild.of(this)
                 .subscribeWithErrorCallback(
                         ServiceHolder.getService(API.class).addSuggest(params, multipartBody != null ? multipartBody.parts() : null),
                         new Consumer<DataInfo>() {
                             @Override
                             public void accept(DataInfo dataInfo) throws Exception {
-                                view.showReportResult(dataInfo.isSuccess(), dataInfo.getMsg());
-                                // Copies are removed only on this success path, after the view has
-                                // been told the result.
-                                for (File file : files)
-                                    if (file != null && file.exists())
-                                        file.delete();
+                                try {
+                                    view.showReportResult(dataInfo.isSuccess(), dataInfo.getMsg());
+                                } finally {
+                                    // Copies are removed after the view has been told the result,
+                                    // even if showing it fails.
+                                    deleteCopies(files);
+                                }
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Failures show an empty message and delete none of the copies.
-                                view.showMessage("");
+                                // Failures show an empty message; the copies are removed all the
+                                // same, since nothing will upload them later.
+                                try {
+                                    view.showMessage("");
+                                } finally {
+                                    deleteCopies(files);
+                                }
                             }
                         }
                 );
@@ -114,4 +129,13 @@
     private RequestBody toTextBody(String content) {
         return RequestBody.create(MediaType.parse("text/plain"), content);
     }
+
+    /**
+     * Deletes the temporary image copies made for one submission; entries already gone are skipped.
+     */
+    private void deleteCopies(List<File> files) {
+        for (File file : files)
+            if (file != null && file.exists())
+                file.delete();
+    }
 }
